When a COS component is missing from the model, the folder adds a placeholder entry. That entry always says "Function Not Available" in English, even though every other title and status message in the folder comes from the translation bundle. The status line also never says that anything was unavailable. It just shows the last "Checking for …" text and moves on.

The placeholder text should come from the bundle like the rest, falling back to today's English wording when the bundle has no text for it. The status line should name the function that is not available.

On the first expansion of the COS folder, navigationFolderExpanded runs four nearly identical try blocks, one each for AppnCosMode, AppnCosName, AppnCosNodeRow and AppnCosTgRow. Each block does the same steps. It puts the panel title from myResources into args[0] and shows the checkModel message. It then asks model.getComponent for the named component. If the component exists, it shows the addPanel message and adds a NavigationItem bound to a NavigationDestination for the matching panel class. If not, it adds a NavigationItem whose destination is a MessageDestination built from the literal "Function Not Available".

That literal is the one piece of user-facing text in the folder that skips the resource bundle. The folder title, all four panel titles and the checkModel, addPanel and expansionComplete messages are looked up in myResources. The placeholder is hard-coded four times, so a translated bundle cannot reach it. A user running a localized console sees translated entry titles, and selecting one of them shows an English sentence.

The status line has a related gap. The only messages displayMsg shows per entry are checkModel and, when the component is found, addPanel. When the component is missing, the else branch shows nothing. Take a model without an AppnCosMode component. With the shipped bundle the user briefly sees "Checking for Mode to COS Mapping ...", and the next block immediately overwrites it with its own checking message. Nothing tells the user that the mode mapping panel could not be offered. That is the one moment the status line carries news, and it stays silent.

So I want two things. The placeholder text should be looked up in the bundle, keeping "Function Not Available" as the fallback so that today's bundle gives exactly today's text. The else branch should also show a status message that names the missing function through args[0], as checkModel and addPanel already do.

The bundle is a separate file I am not touching, so I cannot assume it gains new keys. The lookup therefore has to tolerate a missing key. ResourceBundle.getString throws MissingResourceException when a key is absent, and in this method any such exception is caught by the block's catch and printed. If I simply called myResources.getString("functionNotAvailable"), a bundle without that key would stop the placeholder from being added at all. That is worse than today. I will add a small static lookup that catches MissingResourceException and returns a given default. For the placeholder the default is "Function Not Available". For the new status message, under the key notAvailable, the default is the pattern "{0} is not available". That pattern has no apostrophes, so MessageFormat reads it without escaping.

Changing the same two lines in four copies would leave the four blocks still drifting apart by hand. The blocks already differ in their trailing whitespace. They vary in only one thing, the name, which serves as the component name, the panel title key prefix, the panel class suffix and the item key. I will move the body into one private method that takes that name. It builds the title key as name plus "PanelTitle" and the destination class as "ibm.nways.appn.eui." plus name plus "Panel". The expansion method then calls it four times in the same order as today. The new placeholder wording and status message then live in one place, which is the point of the change. The alternative of a shared constant for the fallback string would still leave four copies of the else branch to update for the status message.

The method keeps its own try and catch around the whole entry and prints the stack trace, as each block does now. A failure in one entry is therefore still contained, and the remaining calls still run. The comment that explains this moves with the code. The local folderModel declaration in the expansion method is no longer needed and goes away. The method reads the panel title once into a local and reuses it for args[0] and for the NavigationItem. Today the same key is looked up twice, and both lookups return the same string, so the visible title does not change.

Several things must stay as they are. The names passed to getComponent, the destination class names and the item keys must come out character for character the same. "AppnCosMode" + "Panel" gives "AppnCosModePanel", the same as the literal it replaces, and likewise for the other three names. The order of the four entries stays fixed by the order of the calls. The placeholder item keeps its two-argument NavigationItem form without a key, because that is how it is built today. After the four entries, the expanded flag and the expansionComplete message are untouched, and AppnGroup still creates the folder with the browser and the component as before.

There is one edge case: myResources itself may be null if getTitle could not load the bundle. Today every block then fails on its first getString with a NullPointerException, which its catch prints, so no entries are added. In the new method the first getString for the panel title fails the same way and is caught the same way. The new lookup is only reached after that first lookup has succeeded, so it never sees a null bundle. Catching only MissingResourceException there is therefore enough and keeps other failures visible.

A second edge case is a bundle that has the panel titles but lacks checkModel or addPanel. Today that exception aborts the entry, and the new method behaves identically. I am not changing that, because it is outside what this task asks for.

The new status message goes through displayMsg, so when the folder is built without a browser it is dropped like every other message. It is shown just before the placeholder is added. The next entry's checking message then replaces it, but it stays on screen for as long as any other per-entry message does.

Here are two examples with the shipped bundle. With a model that has all four components, the user sees the same checking and adding messages, the same four titles and the same destinations as today. With a model lacking AppnCosMode, today's status shows "Checking for Mode to COS Mapping ...", and the placeholder opens on "Function Not Available". With the new lines, the status shows "Checking for Mode to COS Mapping ..." followed by "Mode to COS Mapping is not available" (the default pattern, since the bundle has no notAvailable key). The placeholder still shows "Function Not Available" because functionNotAvailable is also absent. A bundle that defines functionNotAvailable, for example in another language, would show its own text there instead.

A test should pin down several behaviours. It should build the folder over a model whose getComponent returns null for one name and a model for the others, then expand it. The check is that four items appear in the order mode, name, node row, tg row, and that the three real ones carry the exact panel class names and keys used today. With the default bundle, the missing entry's destination message should equal "Function Not Available". With a bundle that supplies functionNotAvailable and notAvailable, the placeholder and the status message should show that bundle's text. A second expansion should still add nothing. I will also update the class comment, which describes the placeholder and the per-entry try blocks, and the field comments on myResources and args, which speak of expansion blocks.

@@ -2,10 +2,11 @@
  * Builds the Class of Service folder in the navigation tree and fills it on its first expansion
  * with up to four entries, in fixed order: mode mapping, transmission priority mapping, node
  * information and transmission groups. For each entry it asks the GenModel for the component of
- * the matching name, then adds either a panel entry bound to that component or a Function Not
- * Available placeholder. Each entry is built in its own try block, so a failure in one is printed
- * and the remaining entries are still tried. The static getTitle, which the constructor calls
- * first, loads the shared AppnCosGroupResources bundle.
+ * the matching name, then adds either a panel entry bound to that component or a placeholder
+ * whose message, like the status line naming the missing function, comes from the bundle and
+ * falls back to English text when the bundle has none. Each entry is built in its own try block,
+ * so a failure in one is printed and the remaining entries are still tried. The static getTitle,
+ * which the constructor calls first, loads the shared AppnCosGroupResources bundle.
  */
 package ibm.nways.appn.eui;
 
@@ -21,6 +22,7 @@
 import ibm.nways.jdm.modelgen.GenModel;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,14 +32,14 @@
          implements NavigationBrowserEventListener {
 
    /**
-    * Shared by all instances and loaded once by getTitle; every expansion block reads its titles
-    * and message patterns from it.
+    * Shared by all instances and loaded once by getTitle; every entry of the expansion reads its
+    * title and message patterns from it.
     */
    private  static ResourceBundle myResources = null;
    NavigationFolder newfolder;
    protected JdmBrowser browser;
    /**
-    * A one-slot argument array that each block overwrites with its own panel title before
+    * A one-slot argument array that each entry overwrites with its own panel title before
     * formatting.
     */
    Object args[] = new Object[1];
@@ -98,98 +100,17 @@
 	  // Reacts only to this folder's first expansion, and expansions of nested folders are ignored
 	  // here.
 	  if (folder == this && !expanded) {
-		 GenModel folderModel;
-		 try {
-			// With the shipped bundle, args[0] becomes Mode to COS Mapping, so checkModel formats
-			// to Checking for Mode to COS Mapping ...
-			args[0] = myResources.getString("AppnCosModePanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args)) ;
-			// In each block the component name, panel class suffix and item key all share the same
-			// name, here AppnCosMode, and a null component selects the placeholder.
-			folderModel = (GenModel)model.getComponent("AppnCosMode");
-			if(folderModel != null){
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)) ;
-				  add( new NavigationItem
-					 (myResources.getString("AppnCosModePanelTitle"),
-					  new NavigationDestination
-					  ("ibm.nways.appn.eui.AppnCosModePanel",folderModel)
-					  ,"AppnCosMode")
-					);
-			} else {
-				add( new NavigationItem
-						 (myResources.getString("AppnCosModePanelTitle"),
-						  new MessageDestination ("Function Not Available")));
-			}		    
-		 } catch (Exception e) {
-				 // The failure is only printed, and the next block still runs, so a missing
-				 // component or resource key affects only its own entry.
-				 e.printStackTrace();
-		 }
+		 // With the shipped bundle, AppnCosModePanelTitle gives Mode to COS Mapping, so checkModel
+		 // formats to Checking for Mode to COS Mapping ...
+		 addEntry("AppnCosMode");
 		 // The transmission priority mapping entry is built the same way from the AppnCosName
 		 // component.
-		 try {
-			args[0] = myResources.getString("AppnCosNamePanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args)) ;
-			folderModel = (GenModel)model.getComponent("AppnCosName");
-			if(folderModel != null){
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)) ;
-				  add( new NavigationItem
-					 (myResources.getString("AppnCosNamePanelTitle"),
-					  new NavigationDestination
-					  ("ibm.nways.appn.eui.AppnCosNamePanel",folderModel)
-					  ,"AppnCosName")
-					);
-			} else {
-				add( new NavigationItem
-						 (myResources.getString("AppnCosNamePanelTitle"),
-						  new MessageDestination ("Function Not Available")));
-			}		   
-		 } catch (Exception e) {
-				 e.printStackTrace();
-		 }
+		 addEntry("AppnCosName");
 		 // The node information entry comes from the AppnCosNodeRow component.
-		 try {
-			args[0] = myResources.getString("AppnCosNodeRowPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args)) ;
-			folderModel = (GenModel)model.getComponent("AppnCosNodeRow");
-			if(folderModel != null){
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)) ;
-				  add( new NavigationItem
-					 (myResources.getString("AppnCosNodeRowPanelTitle"),
-					  new NavigationDestination
-					  ("ibm.nways.appn.eui.AppnCosNodeRowPanel",folderModel)
-					  ,"AppnCosNodeRow")
-					);
-			} else {
-				add( new NavigationItem
-						 (myResources.getString("AppnCosNodeRowPanelTitle"),
-						  new MessageDestination ("Function Not Available")));
-			}		   
-		 } catch (Exception e) {
-				 e.printStackTrace();
-		 }
+		 addEntry("AppnCosNodeRow");
 		 // The transmission groups entry comes from the AppnCosTgRow component and is the last of
 		 // the four.
-		 try {
-			args[0] = myResources.getString("AppnCosTgRowPanelTitle");
-			displayMsg(MessageFormat.format(myResources.getString("checkModel"),args)) ;
-			folderModel = (GenModel)model.getComponent("AppnCosTgRow");
-			if(folderModel != null){
-				displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)) ;
-				  add( new NavigationItem
-					 (myResources.getString("AppnCosTgRowPanelTitle"),
-					  new NavigationDestination
-					  ("ibm.nways.appn.eui.AppnCosTgRowPanel",folderModel)
-					  ,"AppnCosTgRow")
-					);
-			} else {
-				add( new NavigationItem
-						 (myResources.getString("AppnCosTgRowPanelTitle"),
-						  new MessageDestination ("Function Not Available")));
-			}		   
-		 } catch (Exception e) {
-				 e.printStackTrace();
-		 }
+		 addEntry("AppnCosTgRow");
 		 // Set no matter which blocks failed, so a failed entry is not attempted again on a later
 		 // expansion.
 		 expanded=true;
@@ -205,6 +126,51 @@
 	   browser.displayMsg(msg);
 	 }
    }   
+
+   /**
+    * Adds the entry for one component. The component name, the title key prefix, the panel class
+    * suffix and the item key all share the given name, and a null component selects a placeholder
+    * whose message and status line are read from the bundle.
+    */
+   private void addEntry(String name) {
+	  GenModel folderModel;
+	  String panelTitle;
+	  try {
+		 panelTitle = myResources.getString(name + "PanelTitle");
+		 args[0] = panelTitle;
+		 displayMsg(MessageFormat.format(myResources.getString("checkModel"),args)) ;
+		 folderModel = (GenModel)model.getComponent(name);
+		 if(folderModel != null){
+			displayMsg(MessageFormat.format(myResources.getString("addPanel"),args)) ;
+			  add( new NavigationItem
+				 (panelTitle,
+				  new NavigationDestination
+				  ("ibm.nways.appn.eui." + name + "Panel",folderModel)
+				  ,name)
+				);
+		 } else {
+			displayMsg(MessageFormat.format(getText("notAvailable", "{0} is not available"),args)) ;
+			add( new NavigationItem
+					 (panelTitle,
+					  new MessageDestination (getText("functionNotAvailable", "Function Not Available"))));
+		 }
+	  } catch (Exception e) {
+			 // The failure is only printed, and the next entry is still tried, so a missing
+			 // component or resource key affects only its own entry.
+			 e.printStackTrace();
+	  }
+   }
+
+   /**
+    * Returns the bundle's text for the key, or the given English text when the bundle lacks it.
+    */
+   private static String getText(String key, String defaultText) {
+	  try {
+		 return myResources.getString(key);
+	  } catch (MissingResourceException e) {
+		 return defaultText;
+	  }
+   }
    
   /**
    * Loads the bundle on the first call and returns its title; if loading or the lookup fails, it
